The sliding banner on the assessment category screen ignores the user's own swipes. After a swipe, the next automatic move counts on from the slider's old position, so it can jump over a banner or pull the user back, and it may come right after the swipe or during a drag. The slider should carry on from the banner the user chose and leave it time to be read.

The slider keeps its own position in `pagesNum`, and in the code around it only the runnable moves that number: each tick raises it while it is below the size of `arrayListIfBlank`. The pager is set up with an adapter, a page limit and a transformer, but nothing there listens for page changes. A swipe therefore moves the pager and leaves `pagesNum` where it was, and the two drift apart. The runnable also never asks whether a finger is on the banner.

Take three banners with `pagesNum` at 1 and the second banner showing. The user swipes back to the first, page 0. Under the present lines the next tick makes `pagesNum` 2 and heads for the third banner, skipping the second. With `pagesNum` at 0 and a swipe to the third banner, the next tick gives 1 and pulls the user back. With the listener, the first case sets `pagesNum` to 0, one tick passes without movement, and the following tick goes to 1. In the second case `pagesNum` becomes 2 and the slider counts on from there.

I use a `ViewPager` page change listener, because it reports both the selected page and the scroll state. Reading the current page from the pager inside the runnable would fix the position but not the timing: a tick could still land a moment after the swipe. Stopping and restarting the timer around a drag would give an exact pause, but a restart fired by a pager that is on its way out could leave a timer running after the view is gone. Skipping a tick leaves the timer alone. The price is that the pause after a swipe varies between roughly one and two tick intervals, which I find acceptable for a banner.

The hold has to outlast a long drag. `holdSlide` turns true when dragging starts, and a tick clears it only if the state is no longer dragging, so a finger resting on the banner blocks every tick, and the first tick after release is skipped too. Automatic moves report settling rather than dragging, so they never trigger the hold. On the last step `pagesNum` equals the list size; `ViewPager` clamps that to the last page and selects nothing new, so the listener does not disturb the count and the existing 1, 2, 3, 0 sequence survives. `setView` resets the scroll state, so a fresh pager cannot inherit a drag from an earlier one and stay held.

A test should pin down the sequence with no swipes, the next page after a swipe in each direction, no movement while a drag spans several ticks, and exactly one skipped tick after release. The comment on `pagesNum` also needs new wording, since a swipe now sets it as well.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.renmedor.badabusiness.R
 import com.renmedor.badabusiness.base.BaseFragment
 import com.renmedor.badabusiness.constants.BannerType
@@ -53,10 +54,30 @@
     var data: AssesmentCategory? = null
 
     /**
-     * Index of the banner page the slider moves to next; the runnable resets it to 0 once it
-     * reaches the list size.
+     * Position the slider counts on from. A swipe sets it to the page the user chose; the runnable
+     * resets it to 0 once it reaches the list size.
      */
     private var pagesNum = 0
+
+    /**
+     * True from the start of a drag until the first tick that finds the banner released. That tick
+     * is skipped as well, so the chosen page stays for at least one full interval.
+     */
+    private var holdSlide = false
+    private var bannerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    private val bannerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            pagesNum = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            bannerScrollState = state
+            // Only a finger causes the dragging state; the slider's own moves just settle.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                holdSlide = true
+        }
+    }
     private lateinit var mHomeViewModel: HomeViewModel
 
     /**
@@ -68,8 +89,12 @@
 
     private val runnable = object : Runnable {
         override fun run() {
-            // With three banners, pagesNum steps 1, 2, 3 on successive ticks and then goes back to
-            // 0.
+            if (holdSlide) {
+                holdSlide = bannerScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                return
+            }
+            // With three banners and no swipes, pagesNum steps 1, 2, 3 on successive ticks and
+            // then goes back to 0.
             if (pagesNum < arrayListIfBlank.size)
                 pagesNum++
             else
@@ -149,6 +174,9 @@
         val pages = if (data?.banner != null) data?.banner?.size!! else 1
         binding.viewpagerBanner.offscreenPageLimit = pages
         binding.viewpagerBanner.setPageTransformer(true, DepthPageTransformer())
+        // A new pager starts at rest, whatever state the previous one was left in.
+        bannerScrollState = ViewPager.SCROLL_STATE_IDLE
+        binding.viewpagerBanner.addOnPageChangeListener(bannerPageListener)
         binding.gridCategory.adapter = categoryAdapter
         // The slider starts at once, so it cycles over the placeholder page until banners load.
         startSlidingAnimation()
